Pull-to-refresh on this layout only works if the content implements FicReloadView. When no reload view is set, the layout always reports that the child can scroll up, so a pull never starts. A screen whose content is just one scrolling list or scroll view therefore has to implement the whole reload-view interface, only to pass that one view to the static helper. Such screens should be able to hand the layout the scrolling view directly and get the same top-of-content check. Existing reload views must keep priority, and the behaviour when nothing is set must not change.

The instance override of canChildScrollUp is the only gate that decides whether a pull may begin. It is a single boolean expression. It returns true while isRefreshing() is true, true when reloadView is null, and otherwise the negation of reloadView.checkCanDoRefresh(this, this). The only way to take part is to implement FicReloadView and register it with setRefreshView. The doc comment on setRefreshView says so: passing null turns the check off and the method then reports true. A layout without a reload view is in practice a layout that never refreshes from a pull.

The gap shows in how the callers implement checkCanDoRefresh. Almost every implementation is one line that finds a single list or scroll view and passes it to checkContentCanBePulledDown. ExpensesView passes myListView, ScadenzeView passes scadenzeList, ProductsView passes the view with id listaProdotti. The interface adds nothing for those screens beyond naming one view, and the static helpers exist precisely to answer the question for that view. What is missing is a way to give the layout that view directly.

I want a second, simpler source for the decision: a target view held by the layout. It is consulted only when no reload view is registered. When it is consulted, the layout asks the static helper whether that view is at its top. I am not widening setRefreshView or FicReloadView. Reload views like the one in ClientsView switch lists depending on the pager page, so a fixed view cannot replace them, and FicRelativeLayout depends on setRefreshView keeping its meaning. I am also not changing the null case to fall back to the layout's own child. Nothing guarantees that child is the scrolling one, and FicRelativeLayout probably calls setRefreshView(null) on purpose to switch pulls off. That call must keep switching them off.

So there is a new field, targetView, next to reloadView, and a public setter, setRefreshTargetView, that callers use by name. The override becomes a short chain of early returns. If refreshing, return true. If a reload view is set, return the negation of its checkCanDoRefresh, with the same (this, this) arguments as today. If a target view is set, return the negation of checkContentCanBePulledDown(this, targetView). Otherwise return true. Going through checkContentCanBePulledDown, rather than the static canChildScrollUp directly, keeps one path for "is this view at its top" shared by the layout and by every FicReloadView. The API 14 split and the AbsListView handling then stay in one place. The call resolves to the static overload because it takes a View argument, so it does not recurse into the instance method.

For precedence, a reload view always wins over a target view. A screen that sets both keeps exactly its present behaviour, and registering a reload view later overrides a target set earlier without further calls. Passing null to setRefreshTargetView removes the target. If neither is set, the result is true, as now. While refreshing, the result stays true regardless of either. The target is held as a plain reference, just like reloadView. Because it normally sits inside this layout's own hierarchy, it adds no lifetime the layout does not already have.

Two comments become false and must be rewritten. The setRefreshView doc no longer holds as written: with a target view set, passing null no longer makes canChildScrollUp report true. The new text says that without a reload view the target view decides, and that true is reported when there is none. The inline comment in the override lists the cases that give true, and it now has to cover the target-view branch. I keep its existing worked example because it is still correct. The doc on checkContentCanBePulledDown also gets a sentence saying the layout uses it for the target view, so the shared path is documented where the helper lives.

Take a layout that is not refreshing, has reloadView null, and has a target list scrolled to the very top, so canScrollVertically(-1) is false. Today the override returns true because reloadView is null, and no pull starts. With the new lines, checkContentCanBePulledDown returns !false, which is true, and the override returns the negation, false, so the pull may start. If that list is scrolled down a few rows, canScrollVertically(-1) is true. The helper then returns false and the override returns true, so the list keeps the gesture.

A second case is a layout with a reload view whose checkCanDoRefresh returns false and a target view that sits at its top. The reload view branch runs first and yields !false, which is true, so no pull starts. That matches today, and the target is ignored. The same layout with isRefreshing() true returns true before either is asked, also as today.

Tests should pin down the four outcomes of the override. Refreshing gives true with any configuration. A reload view decides whenever it is set, even with a target present. A target at its top gives false and a scrolled target gives true when no reload view is set. Neither set gives true. One more case should check that setRefreshView(null) after a target has been set leaves the target in charge. Clearing the target with null should bring back the plain true result.

@@ -16,6 +16,7 @@
 public class FicRefreshLayout extends SwipeRefreshLayout {
 
     FicReloadView reloadView = null;
+    View targetView = null;
 
     public FicRefreshLayout(Context context) {
         super(context);
@@ -38,18 +39,38 @@
     }
 
     /**
-     * Passing null turns the check off, and canChildScrollUp then reports true.
+     * Passing null turns the reload view check off. Without a reload view, canChildScrollUp
+     * falls back to the view set with setRefreshTargetView, and reports true when there is none.
      */
     public void setRefreshView(FicReloadView view) {
         reloadView = view;
     }
 
+    /**
+     * Sets a view whose own scroll position decides whether a pull may start, for content that
+     * does not implement FicReloadView. It is only consulted while no reload view is set, and a
+     * pull may start when the view is at its top. Passing null removes it.
+     */
+    public void setRefreshTargetView(View view) {
+        targetView = view;
+    }
+
     @Override
     public boolean canChildScrollUp() {
-        // True while a refresh is running, when no reload view is set, or when the reload view
-        // refuses. For example, not refreshing, with a view set and checkCanDoRefresh returning
-        // true, gives false.
-        return this.isRefreshing() || reloadView == null || !reloadView.checkCanDoRefresh(this, this);
+        // True while a refresh is running. Otherwise a set reload view decides, and true means it
+        // refuses; without one a set target view decides, and true means it can still scroll up.
+        // With neither set the result is true. For example, not refreshing, with a view set and
+        // checkCanDoRefresh returning true, gives false.
+        if (this.isRefreshing()) {
+            return true;
+        }
+        if (reloadView != null) {
+            return !reloadView.checkCanDoRefresh(this, this);
+        }
+        if (targetView != null) {
+            return !FicRefreshLayout.checkContentCanBePulledDown(this, targetView);
+        }
+        return true;
     }
 
     /**
@@ -79,7 +100,8 @@
 
     /**
      * It takes the same parameters as FicReloadView.checkCanDoRefresh, so implementations can
-     * delegate to it; true means the view is at its top.
+     * delegate to it; true means the view is at its top. The layout also uses it for a view set
+     * with setRefreshTargetView.
      */
     public static boolean checkContentCanBePulledDown(FicRefreshLayout layout, View view) {
         return !FicRefreshLayout.canChildScrollUp(view);
